A confirmation carries a modification time, but nothing ties that time to its content. Ticking a confirmation off, reopening it, renaming it or moving it to another position or story leaves the time as it was unless the caller remembers to set it separately. A refresh check that relies on the time can then miss a real edit. Such edits should be possible as single operations that move the time on only when something really changes, never backwards, and that tell the caller whether it did. Loading, importing and the existing setters must behave as today.

The setters around the confirmation's content are bare assignments. setName stores the name, setConfirmed stores the flag, setUserStoryListIndex stores the position and setUserStory stores the story. None of them touches modifiedAt, which has its own equally bare setter. So the object holds both a value and the time of its last change, yet the rule that one follows the other lives in every caller.

That matters because the time is read for a purpose. The REST resource for confirmations passes getModifiedAt into the statistics of a refresh hash, probably so that a client can tell whether its copy is stale. If an edit changes the confirmed flag but not the time, that number stays the same and the client has no reason to reload. The reverse also costs something: a caller that always sets a new time announces a change even when the flag was already in the requested state.

A concrete case: a confirmation has confirmed false and modifiedAt 1000. Under the present lines setConfirmed(true) gives confirmed true and modifiedAt still 1000, and only a second call, setModifiedAt(2000), completes the edit. With the new operation, confirm(2000) gives confirmed true and modifiedAt 2000 in one call and returns true. Calling confirm(3000) afterwards returns false and leaves the time at 2000, because nothing is different.

The most tempting solution is to let the existing setters move the time themselves. I reject it. The importer calls setName and also setModifiedAt with a value it reads from the file, so a setter that stamps on its own makes the result depend on the order of the calls. The persistence layer probably fills the object through the same setters when it loads a row, and a mere load must not look like an edit. The setters therefore stay exactly as they are, and the edits get names of their own.

Those names follow what a user does with a confirmation: rename, confirm, reopen and moveTo. I prefer confirm and reopen to one public method with a boolean, since a call then says what it means, and both go through a private changeConfirmed so that the rule stands once. Each operation compares first, returns false when the value is already there, and otherwise assigns, marks the time and returns true. The result lets a caller skip saving or notifying when nothing has happened.

The time comes in as a parameter instead of being read from the system clock inside the class. The field is a plain long and nothing in its declaration fixes a unit, so assuming milliseconds here would be a guess. A caller that already works with modifiedAt knows which unit it uses. It also lets one request apply several edits based on the same moment, and it makes the behaviour easy to test without waiting for a clock or replacing it.

The rule for the time itself sits in markModified. If the given time is later than the present one, it is taken as it stands. If it is equal or earlier, modifiedAt goes up by one instead. A plain assignment would fail in two situations: two edits stamped with the same moment would leave the second one unnoticed, and a server whose clock runs behind would set the time back. A reader that compares the number for difference or for order is served correctly in both.

Continuing the example, the confirmation is now confirmed with modifiedAt 2000, and reopen(2000) arrives in the same instant. With setConfirmed(false) followed by setModifiedAt(2000) the flag changes but the time is 2000 before and after. With reopen(2000) the flag becomes false and the time becomes 2001. A late call such as rename with a new name and time 1500 then gives 2002. The price is that the stored time can run slightly ahead of the real one, which I accept for a change marker.

I make markModified public on purpose. A confirmation also owns steps, and an edit to a step changes what a reader of the confirmation gets without altering any value in this object. The code that edits a step is the only place that knows about it, so it needs a way to move the confirmation's time on under the same rule. Whether such code already sets the time on its own still has to be checked when callers adopt the new operations.

Moving has two forms. Within the same story only the position changes, so moveTo with an index and a time hands the present story on to the fuller form. The fuller form takes the story and the position together, because a position is only meaningful inside a story, and assigning one without the other leaves a confirmation that claims its old place in a new list. Together they count as one edit, so the time moves once even when both values differ.

Like setUserStory, moveTo assigns only this side of the relation. It adds nothing to the story's collections and does not renumber the other confirmations, because this object does not know them, and I say so in its comment. Code that reorders a whole list has to call it for each confirmation, and thanks to the comparison only those whose place really differs get a new time. With setUserStoryListIndex alone, that same loop would have to make the comparison itself or stamp everything.

A few edge cases need a decision. The name may be null, so rename compares with java.util.Objects.equals, and going from null to null is not an edit. Stories are compared by identity; if the persistence layer hands out two objects for one story, a move between them counts as a change, and the only harm is one unneeded step of the time. At the very largest long value adding one would wrap to a negative number, but no realistic time comes near it, so I leave that alone.

For existing callers nothing shifts. The exporter still reads the same getters, and code that calls setConfirmed(false) on a confirmation still gets a plain assignment. No field joins the object, so the mapping and the transfer format need no counterpart. The new operations avoid names beginning with get, set or is, so tools that discover properties by those prefixes should not take them for stored values. I also describe the rule on the field and at the top of the class, where someone choosing between a setter and an edit will look.

A test should pin down the rule, not just the assignments. It should show that confirm on an open confirmation returns true and takes the given later time, that repeating it returns false and leaves the time alone, and that an equal or earlier time raises the value by exactly one. It should cover rename from and to null, a move that changes only the position, one that changes only the story and one that changes neither. Finally it should check that each plain setter of the other fields still leaves modifiedAt untouched.

@@ -3,6 +3,10 @@
  * position and ids, plus a set of confirmation steps. The steps wrapper is created with
  * _ormAdapter and the id 1266768740, which this_getSet maps back to ORM_steps. getSteps reads the
  * steps through that wrapper as an array.
+ *
+ * The setters only assign, which is what loading and importing need. An edit goes through rename,
+ * confirm, reopen or moveTo: they change the value and move modifiedAt on together, and only when
+ * the value really differs.
  */
 package com.vp.vpserver.server.model;
 
@@ -49,6 +53,10 @@
 
 	private int userStoryListIndex;
 
+	/**
+	 * Time of the last edit, in whatever unit the callers pass in. The plain setters of the other
+	 * fields leave it alone; the edit operations move it on through markModified.
+	 */
 	private long modifiedAt;
 
 	private int confirmationId;
@@ -85,6 +93,20 @@
 		this.name = value;
 	}
 
+	/**
+	 * Edits the name. The same name again is not an edit and leaves modifiedAt as it is.
+	 *
+	 * @param value the new name, may be null
+	 * @param when time of the edit, see markModified
+	 * @return true if the name changed
+	 */
+	public boolean rename(String value, long when) {
+		if (java.util.Objects.equals(name, value)) return false;
+		setName(value);
+		markModified(when);
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,6 +115,33 @@
 		this.confirmed = value;
 	}
 
+	/**
+	 * Ticks the confirmation off. Does nothing if it is confirmed already.
+	 *
+	 * @param when time of the edit, see markModified
+	 * @return true if the confirmation was open before
+	 */
+	public boolean confirm(long when) {
+		return changeConfirmed(true, when);
+	}
+
+	/**
+	 * Opens the confirmation again. Does nothing if it is open already.
+	 *
+	 * @param when time of the edit, see markModified
+	 * @return true if the confirmation was confirmed before
+	 */
+	public boolean reopen(long when) {
+		return changeConfirmed(false, when);
+	}
+
+	private boolean changeConfirmed(boolean value, long when) {
+		if (confirmed == value) return false;
+		setConfirmed(value);
+		markModified(when);
+		return true;
+	}
+
 	public boolean getConfirmed() {
 		return confirmed;
 	}
@@ -101,12 +150,34 @@
 		this.userStoryListIndex = value;
 	}
 
+	/**
+	 * Moves the confirmation to another position within its present story.
+	 *
+	 * @param listIndex the new position
+	 * @param when time of the edit, see markModified
+	 * @return true if the position changed
+	 */
+	public boolean moveTo(int listIndex, long when) {
+		return moveTo(userStory, listIndex, when);
+	}
+
 	public int getUserStoryListIndex() {
 		return userStoryListIndex;
 	}
 
 	public void setModifiedAt(long value) {
 		this.modifiedAt = value;
+	}
+
+	/**
+	 * Records that the confirmation was edited. Also meant for edits that this object does not see
+	 * itself, such as a change inside one of its steps.
+	 *
+	 * @param when time of the edit, in the unit used for modifiedAt
+	 */
+	public void markModified(long when) {
+		// Every edit must leave a higher value, even at the same moment or with a clock that is behind.
+		setModifiedAt(when > modifiedAt ? when : modifiedAt + 1);
 	}
 
 	public long getModifiedAt() {
@@ -148,6 +219,24 @@
 	public void setUserStory(com.vp.vpserver.server.model.UxUserStory value) {
 		// Plain assignment; nothing is added to the story's collections.
 		this.userStory = value;
+	}
+
+	/**
+	 * Moves the confirmation to a position in the given story, as one edit. Like setUserStory this
+	 * changes only this side: the story's collections and the positions of the other confirmations
+	 * are left to the caller.
+	 *
+	 * @param story the story to belong to, may be the present one
+	 * @param listIndex the position in that story
+	 * @param when time of the edit, see markModified
+	 * @return true if the story or the position changed
+	 */
+	public boolean moveTo(com.vp.vpserver.server.model.UxUserStory story, int listIndex, long when) {
+		if (userStory == story && userStoryListIndex == listIndex) return false;
+		setUserStory(story);
+		setUserStoryListIndex(listIndex);
+		markModified(when);
+		return true;
 	}
 
 	public com.vp.vpserver.server.model.UxUserStory getUserStory() {
